The date-time pair field repeats itself in ways that make it risky to change. The rule for whether a custom field is required is spelled out in three places, the choice of star or holder icon in two, and the code that opens the date-time picker in four, twice for each box. A correction to any of them is easily missed in one copy. Please reduce each to a single definition. Icons, validation, picker behaviour, the read-only state and the way screens use the component must all stay exactly as they are.

The trouble here is not a wrong result but the number of places that have to agree. The comparison of getIsRequseted() with (byte) 1 stands in setTag, in construct and in isValid. The first two also carry the same if and else, which loads crm_ico_star or crm_ico_star_holder. The picker is worse: the same DateTimeScrollerDialog construction appears in a focus handler and a click handler for startVal, and again in both handlers for endVal.

The four picker copies differ in only two things: which calendar seeds the dialog and which listener receives the chosen value. Everything else is identical, namely mContext, the five fields read from the calendar, the call to show() and the editable check. Even that check is written two ways round, as editable && hasFocus for the start box and hasFocus && editable for the end box. The meaning is the same, but a reader has to stop and confirm it.

I want one method that attaches both handlers to a box, and one that opens the dialog. bindPicker takes the box, its calendar and its date-set listener, and showPicker holds the editable check and the dialog construction. The two rows then each need a single call, and what distinguishes them is exactly what is passed: startVal with stCalendar and stDateSetLsn, endVal with endCalendar and endDateSetLsn.

The editable flag needs care. It is a field, and the present handlers read it when the event arrives, not when they are attached. Callers such as ClientModFrag and ContactModFrag construct the component and also call setEditable(true) on it, and the flag may well be set after the handlers exist. Passing the flag into bindPicker would freeze whatever value it had during construct, most likely false, and the picker would never open. So showPicker reads the field itself, at each event.

The calendar has a similar property. Each handler today reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from the calendar at the moment the dialog opens, and so it reopens on the last pick. I therefore pass the Calendar object itself and read the fields inside showPicker. Handing over five numbers at binding time would look tidier in the signature, but it would pin every later dialog to the initial date and time.

As an example, take a start calendar standing at 5 March 2024, 09:30, with editable true. A click on startVal today builds a dialog with 2024, 2, 5, 9 and 30, the month being 2 because Calendar counts from zero. With the new code the click reaches showPicker with the same calendar, which reads the same five fields in the same order and passes 2024, 2, 5, 9 and 30. If the calendar has since moved to 10:15, both versions open on 10 and 15.

With editable false, the same click does nothing today because the if in the handler fails, and it does nothing afterwards because showPicker returns before it builds a dialog. A focus event with hasFocus false is also ignored in both versions; the hasFocus test stays in the focus handler, since it belongs to that event and means nothing for a click. Focus gained while editable still opens a dialog, just as now.

I considered dropping the focus handler altogether, because a box that answers clicks may not seem to need it. That would be a change of behaviour, though, and whether it matters depends on how focus reaches these boxes on a given device. This work is meant to leave every interaction alone, so both handlers remain, and only their shared body moves.

For the required rule I add isRequired(), which returns the comparison exactly as it is written now. Keeping the equals form with a boxed byte matters: a flag of 1 means required and any other value means optional. A null flag throws a NullPointerException today in each of the three places, and the helper dereferences the same getter at the same moments, so that does not change either. Quietly treating null as optional would be a separate decision.

The icon choice becomes loadCompulsory(), which picks the resource id through isRequired() and loads it from the activity's resources. A field whose flag is 1 gets crm_ico_star under the present lines and under the new ones; a flag of 0 gets crm_ico_star_holder in both. I keep the cast of mContext to Activity although plain context resources would probably serve, because removing it would alter which contexts are accepted.

Both present branches also call compulsory.setBounds(compulsory.getBounds()), which hands the drawable the bounds it already has. That has no effect, and in setTag the very next statement is setCompoundDrawablesWithIntrinsicBounds, which sets the bounds from the drawable's intrinsic size anyway. I leave that call out of the helper instead of preserving a line that does nothing and invites the question of why it is there.

In construct, the comment says that one Drawable instance is chosen and set on both the start and end labels. I keep that arrangement by calling loadCompulsory() once into the local variable, so the comment stays true and whatever uses the variable further down needs no change. Loading it separately for each label would work too, but it would be a difference without a purpose. setTag likewise keeps its local name and makes its own call.

All four helpers are private. A subclass or another screen cannot come to depend on them, and no public or protected signature moves. The imports also stand, since Drawable, AlertDialog, Activity, EditText and Calendar are all still used. The remark about reopening at the last pick moves to bindPicker, where it covers both rows, and the note about the required flag moves to the helpers that now carry it.

A test should pin the behaviour, not the helpers. With a flag of 1 and empty boxes, isValid() should be false; with a flag of 0 it should be true. For the picker, I would check that a click opens nothing while editable is false, that it does open a dialog once setEditable(true) follows construct, and that after a pick in one box the next dialog for that box starts from the chosen value while the other box keeps its own. The last case guards against passing the wrong calendar or listener, the one mistake this shape makes possible.

@@ -98,19 +98,25 @@
         TextView name = (TextView) titleRow.findViewById(R.id.name);
         name.setText(field.getName());
         
-        Drawable compulsory;
-        // A required flag equal to 1 selects the star; any other value selects the holder
-        // drawable.
-        if(field.getIsRequseted().equals((byte) 1)){
-            compulsory = ((Activity)mContext).getResources().getDrawable(R.drawable.crm_ico_star);
-            compulsory.setBounds(compulsory.getBounds()); 
-        }else{
-            compulsory = ((Activity)mContext).getResources().getDrawable(R.drawable.crm_ico_star_holder);
-            compulsory.setBounds(compulsory.getBounds());  
-        }
+        Drawable compulsory = loadCompulsory();
         name.setCompoundDrawablesWithIntrinsicBounds(compulsory, null, null, null); 
         // isTimeSeg is true only when the flag boxes to exactly 1.
         isTimeSeg = field.getIsTimeSeg().equals(new Byte((byte) 1)); 
+    }
+    
+    /**
+     * A required flag equal to 1 means required; any other value means optional.
+     */
+    private boolean isRequired(){
+        return field.getIsRequseted().equals((byte) 1);
+    }
+    
+    /**
+     * Loads the star for a required field and the holder drawable for an optional one.
+     */
+    private Drawable loadCompulsory(){
+        int resId = isRequired() ? R.drawable.crm_ico_star : R.drawable.crm_ico_star_holder;
+        return ((Activity)mContext).getResources().getDrawable(resId);
     }
     
     public void setTimeFormat(String format){
@@ -143,15 +149,8 @@
 
         ViewGroup startWrap, endWrap;
         
-        Drawable compulsory;
         // One Drawable instance is chosen here and set on both the start and end labels.
-        if(field.getIsRequseted().equals((byte) 1)){
-            compulsory = ((Activity)mContext).getResources().getDrawable(R.drawable.crm_ico_star);
-            compulsory.setBounds(compulsory.getBounds()); 
-        }else{
-            compulsory = ((Activity)mContext).getResources().getDrawable(R.drawable.crm_ico_star_holder);
-            compulsory.setBounds(compulsory.getBounds());  
-        }
+        Drawable compulsory = loadCompulsory();
 
         // Inflating with attachToRoot false gives the row this layout's params without adding it;
         // addView below attaches it.
@@ -200,41 +199,7 @@
 
         };
         
-        // Focus and click each open a new dialog seeded from stCalendar, so reopening starts at
-        // the last pick.
-        startVal.setOnFocusChangeListener(new OnFocusChangeListener() {
-            
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (editable && hasFocus) {
-                    AlertDialog datePicker = new DateTimeScrollerDialog(
-                            mContext, stDateSetLsn,
-                            stCalendar.get(Calendar.YEAR),
-                            stCalendar.get(Calendar.MONTH),
-                            stCalendar.get(Calendar.DATE),
-                            stCalendar.get(Calendar.HOUR_OF_DAY),
-                            stCalendar.get(Calendar.MINUTE));
-                    datePicker.show();
-                }
-            }
-        });
-
-        startVal.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (editable) {
-                    AlertDialog datePicker = new DateTimeScrollerDialog(
-                            mContext, stDateSetLsn,
-                            stCalendar.get(Calendar.YEAR),
-                            stCalendar.get(Calendar.MONTH),
-                            stCalendar.get(Calendar.DATE),
-                            stCalendar.get(Calendar.HOUR_OF_DAY),
-                            stCalendar.get(Calendar.MINUTE));
-                    datePicker.show();
-                }
-            }
-        });
+        bindPicker(startVal, stCalendar, stDateSetLsn);
         
         // The end row repeats the start row's build with its own views, Calendar and listener. The
         // two rows never read each other's values, so an end time earlier than the start is not
@@ -282,48 +247,59 @@
 
         };
         // Seeded from endCalendar, so the end picker reopens at the last chosen end value.
-        endVal.setOnFocusChangeListener(new OnFocusChangeListener() {
-            
+        bindPicker(endVal, endCalendar, endDateSetLsn);
+    }
+
+    protected void init(){};
+    
+
+
+    @Override
+    public void onClick(View v) {
+        
+    }
+    
+    /**
+     * Focus and click on the box each open a new dialog seeded from calendar, so reopening starts
+     * at the last pick.
+     */
+    private void bindPicker(EditText box, final Calendar calendar,
+            final DateTimeScrollerDialog.OnDateTimeSetListener dateSetLsn){
+        box.setOnFocusChangeListener(new OnFocusChangeListener() {
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && editable) {
-                    AlertDialog datePicker = new DateTimeScrollerDialog(
-                            mContext, endDateSetLsn,
-                            endCalendar.get(Calendar.YEAR),
-                            endCalendar.get(Calendar.MONTH),
-                            endCalendar.get(Calendar.DATE),
-                            endCalendar.get(Calendar.HOUR_OF_DAY),
-                            endCalendar.get(Calendar.MINUTE));
-                    datePicker.show();
+                if (hasFocus) {
+                    showPicker(calendar, dateSetLsn);
                 }
             }
         });
 
-        endVal.setOnClickListener(new OnClickListener() {
+        box.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (editable) {
-                    AlertDialog datePicker = new DateTimeScrollerDialog(
-                            mContext, endDateSetLsn,
-                            endCalendar.get(Calendar.YEAR),
-                            endCalendar.get(Calendar.MONTH),
-                            endCalendar.get(Calendar.DATE),
-                            endCalendar.get(Calendar.HOUR_OF_DAY),
-                            endCalendar.get(Calendar.MINUTE));
-                    datePicker.show();
-                }
+                showPicker(calendar, dateSetLsn);
             }
         });
     }
-
-    protected void init(){};
-    
-
-
-    @Override
-    public void onClick(View v) {
-        
+    
+    /**
+     * Reads editable at each call, because setEditable may run after the handlers are attached.
+     */
+    private void showPicker(Calendar calendar,
+            DateTimeScrollerDialog.OnDateTimeSetListener dateSetLsn){
+        if (!editable) {
+            return;
+        }
+        AlertDialog datePicker = new DateTimeScrollerDialog(
+                mContext, dateSetLsn,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        datePicker.show();
     }
     
     /**
@@ -370,7 +346,7 @@
 	public boolean isValid() {
 		// A required field passes only when both boxes parse to non-null dates; an optional field
 		// always passes.
-		if(field.getIsRequseted().equals((byte) 1)){
+		if(isRequired()){
 	        Date sval = gatherStart();
 	        Date eval = gatherEnd();
 	        return (sval != null && eval != null);
